The finally action always runs after the downstream has received its terminal signal. That order is wrong when the downstream reacts to the signal by using whatever the action releases: a consumer that starts a new stream on completion still finds the old resource held. Let whoever builds the observer choose to have the action run ahead of completion, error and success, for every downstream kind. The current order must stay the default for existing callers, the action must still run at most once, and the behaviour on dispose must not change.

The class comment states the present contract plainly: the action runs after a terminal signal is forwarded, or after dispose. `onComplete` shows it in code, since for kind 0 the downstream `Observer` gets `onComplete()` first and `runFinallyOnce()` comes on the next line. The constructor takes a downstream, an action and a kind, so whoever builds the object has no say in the order.

That matters because the downstream call is synchronous. Suppose kind is 0, the action releases a lock, and the downstream's `onComplete` starts another stream that needs the same lock. Today the downstream runs its whole reaction first, and only when it returns does the action release anything. The new stream therefore finds the lock held. The caller can't fix this from outside, because the order is fixed inside this class.

I want a boolean chosen at construction, held in a final field like `kind` and `onFinally`. Overloading `kind` with extra values is tempting, but any value other than 0 and 1 already means `ResultCallback3` in every signal but `onComplete`, so a new number would clash with that rule and mix two independent questions. A separate flag works with all three downstream types. The three-argument constructor stays and passes false, so code that builds the object that way keeps the order it has now.

For the signals themselves, I can put one check at the top of `onComplete`, `onError` and `onSuccess`, ahead of the switch, that calls `runFinallyOnce()` when the flag is set. The alternative is to branch inside every case, which repeats the same decision for each downstream type and makes it easy to miss one. The calls that follow the forwarding can stay where they are: the class comment says the AtomicInteger value is the once-only guard, so a second call after an early one does nothing. The early check relies on that guard, and a test should confirm it.

Working through the kind 0 example with the flag true, `onComplete()` runs the action, then calls the downstream's `onComplete()`, then reaches the second `runFinallyOnce()`, which has nothing left to do. The lock is free by the time the downstream reacts. With the flag false, the early check is skipped and the sequence is downstream first, action second, exactly as now. For kind 2 and `onSuccess("x")` with the flag true, the action runs and then the callback receives "x"; the value passes through untouched.

Two edges deserve a line of documentation. If the action throws, the error handling probably sits inside `runFinallyOnce()`, and anything it lets escape now happens before the downstream has heard anything, so the terminal signal would not be delivered. That is inherent in running first, and I would rather state it than hide it. The other edge is a dispose from another thread that claims the guard just before a terminal signal: the signal may then go out while the action is still running. The upstream has already been disposed in that case, so I don't think it justifies blocking.

Dispose itself needs no option. There is no terminal signal to order against, so the flag has no meaning there and the action keeps its place after upstream is disposed. The class comment does need mending, because its unconditional statement about the order stops being true, and so does the remark in `onComplete` that the action runs only after downstream has seen the completion.

A test should record events in a list and check the order for each terminal signal and each kind that supports it, once with the flag and once through the three-argument constructor. It should also check that the action appears exactly once in every list, including when the downstream calls `dispose()` from inside its terminal callback, since that is where a broken guard would show up as a second run.

@@ -3,7 +3,8 @@
  * the stream ends or is disposed. For most signals, kind chooses the downstream type: 0 for
  * Observer, 1 for DownstreamObserver, any other value for ResultCallback3. The AtomicInteger value
  * is the once-only guard. onSubscribe must come first, since it stores upstream and hands this
- * object downstream. The action runs after a terminal signal is forwarded, or after dispose.
+ * object downstream. By default the action runs after a terminal signal is forwarded; with
+ * finallyFirst set it runs before. On dispose it runs after upstream is disposed either way.
  */
 package unnamed;
 
@@ -20,7 +21,24 @@
     public final Object downstream;
     public final Action onFinally;
 
+    /**
+     * When true, the action runs before a terminal signal is forwarded, so downstream can already
+     * rely on its effects. An error that escapes the action then keeps the signal from downstream.
+     * If a concurrent dispose has claimed the action, the signal does not wait for it to finish.
+     */
+    public final boolean finallyFirst;
+
+    // Keeps the default order: downstream sees the terminal signal first, then the action runs.
     public FinallyDisposableObserver(Object obj, Action action, int i) {
+        this(obj, action, i, false);
+    }
+
+    /**
+     * Lets the caller choose the order of the action and the terminal signal. The choice applies
+     * to every kind and has no effect on dispose.
+     */
+    public FinallyDisposableObserver(Object obj, Action action, int i, boolean finallyFirst) {
+        this.finallyFirst = finallyFirst;
         this.kind = i;
         this.downstream = obj;
         this.onFinally = action;
@@ -104,10 +122,15 @@
 
     @Override
     public void onComplete() {
+        // Once the action has run here, the guard turns the later call into a no-op.
+        if (this.finallyFirst) {
+            runFinallyOnce();
+        }
         switch (this.kind) {
             case 0:
                 ((Observer) this.downstream).onComplete();
-                // The action runs only after downstream has seen the completion.
+                // Unless finallyFirst is set, the action runs only after downstream has seen the
+                // completion.
                 runFinallyOnce();
                 break;
             // Any kind other than 0, including 2, forwards completion to a DownstreamObserver
@@ -121,6 +144,10 @@
 
     @Override
     public final void onError(Throwable th) {
+        // Same early run as in onComplete.
+        if (this.finallyFirst) {
+            runFinallyOnce();
+        }
         switch (this.kind) {
             case 0:
                 ((Observer) this.downstream).onError(th);
@@ -165,6 +192,10 @@
 
     @Override
     public void onSuccess(Object obj) {
+        // Same early run as in onComplete.
+        if (this.finallyFirst) {
+            runFinallyOnce();
+        }
         switch (this.kind) {
             case 1:
                 ((DownstreamObserver) this.downstream).onSuccess(obj);
